If a threshold field on the debug screen holds something that is not a whole number, for example empty text, "8a" or a value too large for an int, leaving the screen keeps the old stored threshold. The field, however, still shows the rejected text, so on return the screen shows a value that was never saved. After a pause, each field should show exactly the threshold that is stored.

When the activity pauses, onPause calls thresholdIn for each of the nine threshold fields. thresholdIn parses the trimmed text with Integer.valueOf. If parsing fails, it falls back to the stored preference or to the default, and that value goes back through PreferenceStore.putInt. The preference side is correct. The display side is not. Nothing writes the value that was actually kept back into the EditText. The field is only filled from preferences in bindViews, which runs from onCreate. A plain pause and resume therefore leaves the rejected text on screen. The bindViews comment promises that a field "shows exactly the value that would be saved", and that promise breaks as soon as the user types something unparsable and leaves.

Some examples. With nothing stored and "8a" in the BG field, the present code saves 80 and the field keeps showing "8a". After the change it saves 80 and the field shows "80". With 70 stored and "3000000000" typed in the green field, the present code saves 70 and still displays "3000000000". After the change the field reads "70". A negative entry such as "-5" parses, so it is saved and shown as "-5" in both versions. Rejecting negatives is a separate question, and I leave it alone.

The fix belongs where the saving happens. The nine putInt pairs in onPause all follow the same pattern, so I fold them into one private helper. The helper gets the value from thresholdIn, stores it, and puts it back into the field whenever the field's trimmed text differs from the stored value's decimal form. Another option is to re-run the setText block from bindViews in onResume. That would repeat the nine defaults a third time and would also overwrite valid text on every resume. Handling it per field at save time keeps the defaults in one call each, and it only touches fields whose text does not already match.

Edge cases: " 90 " trims to "90", equals the stored text, and is left untouched. "+5" and "007" parse to 5 and 7, and the field is normalised to "5" and "7", which is exactly what was saved. thresholdIn keeps its signature and behaviour, and the keys and defaults stay exactly as they are, so nothing that reads these preferences changes. setText now runs during onPause on the main thread. No text watchers are attached to these fields here, so that has no other effect. The bindViews comment needs updating to say that onPause resets unreadable fields.

A test should enter "8a" in a field with no stored value, pause the activity, and check that the preference holds 80 and the field text is "80". A second case should confirm that a valid entry like "45" is stored and its text is left as typed.

@@ -66,39 +66,36 @@
     }
 
     /**
-     * Saves every threshold field on pause; a field that holds no number keeps its stored value.
+     * Saves every threshold field on pause; a field that holds no number keeps its stored value
+     * and is reset to show it.
      */
     @Override
     protected void onPause() {
         super.onPause();
         // These defaults must match bindViews. For example, an unparsable BG field with nothing
-        // stored saves 80.
-        int bgt = thresholdIn(bgThreshold, "BG_THRESHOLDS", 80);
-        PreferenceStore.putInt("BG_THRESHOLDS", bgt);
-
-        int bgatt = thresholdIn(bgAttThreshold, "BG_ATT_THRESHOLDS", 50);
-        PreferenceStore.putInt("BG_ATT_THRESHOLDS", bgatt);
-
-        int bgap = thresholdIn(bgApThreshold, "BG_AP_THRESHOLDS", 50);
-        PreferenceStore.putInt("BG_AP_THRESHOLDS", bgap);
-
-        int gt = thresholdIn(greenThreshold, "GREEN_THRESHOLDS", 60);
-        PreferenceStore.putInt("GREEN_THRESHOLDS", gt);
-
-        int gatt = thresholdIn(greenAttThreshold, "GREEN_ATT_THRESHOLDS", 50);
-        PreferenceStore.putInt("GREEN_ATT_THRESHOLDS", gatt);
-
-        int gap = thresholdIn(greenApThreshold, "GREEN_AP_THRESHOLDS", 50);
-        PreferenceStore.putInt("GREEN_AP_THRESHOLDS", gap);
-
-        int ygt = thresholdIn(ygThreshold, "YG_THRESHOLDS", 50);
-        PreferenceStore.putInt("YG_THRESHOLDS", ygt);
-
-        int yt = thresholdIn(yellowThreshold, "YELLOW_THRESHOLDS", 40);
-        PreferenceStore.putInt("YELLOW_THRESHOLDS", yt);
-
-        int ot = thresholdIn(orangeThreshold, "ORANGE_THRESHOLDS", 30);
-        PreferenceStore.putInt("ORANGE_THRESHOLDS", ot);
+        // stored saves 80 and then shows 80.
+        saveThreshold(bgThreshold, "BG_THRESHOLDS", 80);
+        saveThreshold(bgAttThreshold, "BG_ATT_THRESHOLDS", 50);
+        saveThreshold(bgApThreshold, "BG_AP_THRESHOLDS", 50);
+        saveThreshold(greenThreshold, "GREEN_THRESHOLDS", 60);
+        saveThreshold(greenAttThreshold, "GREEN_ATT_THRESHOLDS", 50);
+        saveThreshold(greenApThreshold, "GREEN_AP_THRESHOLDS", 50);
+        saveThreshold(ygThreshold, "YG_THRESHOLDS", 50);
+        saveThreshold(yellowThreshold, "YELLOW_THRESHOLDS", 40);
+        saveThreshold(orangeThreshold, "ORANGE_THRESHOLDS", 30);
+    }
+
+    /**
+     * Stores the value of a threshold field and makes the field show exactly what was stored, so
+     * rejected text does not stay on screen after the pause.
+     */
+    private void saveThreshold(EditText field, String key, int defaultValue) {
+        int value = thresholdIn(field, key, defaultValue);
+        PreferenceStore.putInt(key, value);
+        String saved = String.valueOf(value);
+        if (!saved.equals(field.getText().toString().trim())) {
+            field.setText(saved);
+        }
     }
 
     /** The number in a threshold field, or the stored value while the field holds none. */
@@ -135,7 +132,7 @@
         orangeThreshold = (EditText) findViewById(R.id.orange_edit);
 
         // The defaults mirror onPause, so an untouched field shows exactly the value that would be
-        // saved.
+        // saved. onPause resets any field it cannot read to the value it kept.
         SharedPreferences pref = PreferenceStore.getPrefs(this);
         int bgt = pref.getInt("BG_THRESHOLDS", 80);
         int bgatt = pref.getInt("BG_ATT_THRESHOLDS", 50);
